In the search app bar the title and the search field fight over the same space. The title runs across the full width and the field is drawn on top of it, so a long or translated title disappears behind the field mid-word. A short title has the opposite problem: the field stays at half the bar and the room between them is wasted. Give each its own space. The field should use whatever the title leaves free and never get narrower than it is today, and a title that does not fit should end in an ellipsis.

The bar today is a shadowed `Box` with two layers. The first is a coloured `Row` holding the title, and the second is a `Column` holding a row with the search field. A `Box` stacks its children without telling either about the other, so nothing in this structure can make the title stop where the field starts. That is the root of the problem, and adjusting paddings inside the two layers does not remove it.

The title makes it worse by asking for `fillMaxWidth()`. It believes it owns the whole bar, so even with `maxLines = 1` it lays out its text across the full width. The field then paints its own background, which is the same colour as the bar, over the right part. The reader does not see two texts colliding; the title just stops in the middle of a letter, with no hint that there is more.

The field has the mirror-image weakness. `fillMaxWidth(fraction = 0.5f)` fixes it at half of the padded width whatever the title says. With a one-word title there is an empty stretch in the middle of the bar while a longer search text is already scrolling inside its half.

Take a bar whose width after the end padding is 340 pixels, with a standard padding of 16 and an icon 24 pixels wide; these are illustrative numbers, not the theme's values. Today the field is 170 wide and the icon sits at the right, so the field starts at 340 minus 24 minus 170, which is 146. A title that needs 260 pixels including its padding is drawn up to 260 and is covered from 146 onwards. A title that needs 132 is readable, but the field still gets only 170.

The rule I want is short. The title takes its natural width up to a limit, and search takes everything else. The limit is what remains after half of the bar for the field, plus the icon. In the example the search side needs at least 170 plus 24, so 194, and the title may use up to 146. The long title is measured at 146, ends in an ellipsis, and the field keeps its 170 starting at 146. The short title stays at 132, search gets 208, and the field grows to 184.

A plain `Row` with weights does not express this. If the title has `weight(1f, fill = false)` and the field has `weight(1f)`, each is allotted a share, and what a short title leaves unused is not handed on to the field. If the title has no weight it is measured first and can take the whole bar, which squeezes the field to nothing. The missing piece is a cap on the title that depends on the bar's width.

`BoxWithConstraints` could supply that cap through `widthIn`, and it is the closest alternative. It composes its content during measurement, though, and this content includes a text field with its scroll state and focus handling. I would rather not move that into subcomposition just to learn one width. A small private composable built on `Layout` measures the title first, derives the rest and places both, so the whole rule lives in one spot and each child is measured once.

That composable takes two slots, `title` and `search`, and expects exactly one layout node from each. It pairs them with the measurables by position, so a slot that emits two nodes would break the pairing; a comment says so. Here the title slot is a single `Text` and the search slot is a single `Row`, with the focus manager and scroll state remembered next to it, and those emit nothing.

With the overlap gone, shadow, height, colour and end padding all describe the bar as a whole and can sit in one modifier chain. The order matters: the shadow and background come before the end padding, so the colour still reaches the right edge while the content stops short of it. The title keeps its standard padding on all sides, which now also forms the gap between its text and the field. Vertical centring moves into the placement, since the title is no longer a child of a `Row`.

Inside the search slot the field can no longer ask for half of anything, because half of the slot would be wrong. It takes `weight(1f)` instead. A row measures its unweighted children first, so the icon gets its size and the field receives exactly what is left. A filling weight passes a fixed width just as the fraction does, so `horizontalScroll` behind it still has a definite viewport, only sometimes a wider one. The `align(Alignment.End)` on that row loses its purpose, because the slot is measured at a fixed width and placed directly after the title.

Rounding deserves a moment because the field must not shrink. `fillMaxWidth` rounds the fraction, so on an odd width of 341 it probably yields 171, while integer division gives 170. I compute half as `(barWidth + 1) / 2`, which gives 171 there and 170 for 340. The reserve for the icon uses `expandIconSize`; I still have to check that this is the width the close icon is drawn at, since otherwise the guarantee for the field is off by the difference.

Very narrow bars need a bound as well. If half the bar plus the icon exceeds the bar, the title's limit would be negative, and `Constraints` rejects negative sizes. Capping the search minimum at the bar width lets the title collapse to zero instead. In the other direction, the layout takes its width from the incoming maximum, so it needs a bounded parent. A top bar probably always has one, and I do not add a fallback for the unbounded case.

Right-to-left layouts have to keep mirroring, as rows and columns do by themselves. A custom layout mirrors only if it places its children with `placeRelative`, so both placements use it. The title then sits on the right and search on the left, with the same widths. The signature of `SearchTopBar` stays as it is, so callers have nothing to adapt; what they notice is the wider field beside short titles and the ellipsis on long ones.

A UI test should fix the bar's width and check bounds, not pixels. With a short title, the right edge of the title node must not pass the left edge of the field, and the field must be wider than half of the padded bar. With a title far too long, the same non-overlap must hold and the field must be half of the padded bar. Running the long case in a right-to-left layout as well guards the mirroring, and a case narrower than twice the icon guards the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws an app bar that layers a search field and a close icon over the right side of a coloured
- * title row, all inside one shadowed Box. The caller owns the text and selection. Every edit and
+ * Draws an app bar with a title at the start and a search field with a close icon beside it. The
+ * field takes all the width that the title leaves free, and at least half of the bar. A title too
+ * long for the rest ends in an ellipsis. The caller owns the text and selection. Every edit and
  * the clear action go through onValueChanged, and the field shows only what comes back in
  * textFieldValue. A hardware Enter key or the keyboard's search action clears focus and then calls
  * onSearch. The field asks for focus once when it first appears, and its horizontal scroll stays
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.compose.component.util.clearFocusOnKeyboardDismiss
@@ -65,45 +67,32 @@
     onValueChanged: (TextFieldValue) -> Unit,
     onSearch: () -> Unit
 ) {
-    // One colour fills the title row, the field background and both indicator lines, so the field
+    // One colour fills the whole bar, the field background and both indicator lines, so the field
     // blends into the bar with no visible underline.
     val backgroundColor = colorResource(id = colorResourceId)
-    // Box stacks its children in order, so the title row is drawn first and the Column holding the
-    // field is drawn on top of it.
-    Box(modifier = Modifier.shadow(elevation = ComposeThemeFormatting.elevationStandard)) {
-        Row(
-            modifier = Modifier
-                .height(ComposeThemeFormatting.appBarHeight)
-                .background(backgroundColor)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The title spans the full width, so a long title can run under the search field that
-            // covers the right half of the bar.
+    // The title and the search slot sit side by side and never overlap. The background comes before
+    // the end padding in the chain, so the colour still reaches the edge of the bar.
+    TitleAndSearchLayout(
+        modifier = Modifier
+            .shadow(elevation = ComposeThemeFormatting.elevationStandard)
+            .height(ComposeThemeFormatting.appBarHeight)
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .padding(PaddingValues(end = ComposeThemeFormatting.paddingStandard)),
+        title = {
+            // The title is as wide as its text and padding until it reaches the limit set by the
+            // layout. Beyond that it is cut short with an ellipsis.
             Text(
                 text = stringResource(id = titleResourceId),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .fillMaxWidth()
-                    .padding(
-                        ComposeThemeFormatting.paddingStandard
-                    ),
+                modifier = Modifier.padding(ComposeThemeFormatting.paddingStandard),
                 color = Color.White,
                 fontSize = ComposeThemeFormatting.fontSizeTopBarTitle,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        }
-        // The Column fills the width, minus an end padding, and aligns its row to the end, which
-        // puts the field and icon against the right edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(PaddingValues(end = ComposeThemeFormatting.paddingStandard)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
+        },
+        search = {
             val focusManager = LocalFocusManager.current
             // While the search text is scrolled to (nearly) its end, keep it scrolled
             // all the way to the right.  Horizontal swipes can still scroll it.
@@ -120,9 +109,7 @@
                 }
             }
             Row(
-                modifier = Modifier
-                    .height(ComposeThemeFormatting.appBarHeight)
-                    .align(Alignment.End),
+                modifier = Modifier.height(ComposeThemeFormatting.appBarHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -147,7 +134,8 @@
                         }
                     },
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.5f)
+                        // The row measures the icon first, so the field fills the rest of the slot.
+                        .weight(1f)
                         .horizontalScroll(state = scrollState)
                         .height(ComposeThemeFormatting.appBarHeight)
                         .clearFocusOnKeyboardDismiss()
@@ -207,5 +195,51 @@
                 )
             }
         }
+    )
+}
+
+/*
+ * Places the title at the start of the bar and gives the search slot all the width that is left.
+ * The title may grow only until the text field is down to half of the bar, not counting the close
+ * icon next to it. Each slot has to emit exactly one layout node, and the bar needs a bounded width.
+ */
+@Composable
+private fun TitleAndSearchLayout(
+    title: @Composable () -> Unit,
+    search: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconWidth = ComposeThemeFormatting.expandIconSize
+    Layout(
+        content = {
+            title()
+            search()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, searchMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        // Half of the bar, rounded up, is kept for the text field and the icon comes on top of it.
+        // If the bar is too narrow for both, the title is left with no width at all.
+        val minSearchWidth = ((barWidth + 1) / 2 + iconWidth.roundToPx()).coerceAtMost(barWidth)
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints(
+                maxWidth = barWidth - minSearchWidth,
+                maxHeight = barHeight
+            )
+        )
+        // A short title leaves more than the minimum, and all of it goes to the search slot.
+        val searchPlaceable = searchMeasurable.measure(
+            Constraints.fixed(
+                width = barWidth - titlePlaceable.width,
+                height = barHeight
+            )
+        )
+        layout(width = barWidth, height = barHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(x = 0, y = (barHeight - titlePlaceable.height) / 2)
+            searchPlaceable.placeRelative(x = titlePlaceable.width, y = 0)
+        }
     }
 }
